If the system reclaims the gold errand application screen while the camera or album is open, a photo picked earlier is forgotten and the applicant is told photos are missing. Photos already chosen should still be there, and still be displayed, when the screen returns.

Both photo paths live only in the plain fields imgpath1 and imgpath2, which start as empty strings and are filled when a photo result arrives. Picking a photo puts another screen in front of this one, and a camera app is memory hungry, so Android may destroy this activity in the meantime. It then builds a new instance and delivers the pending result to that one. The new instance has fresh fields, so whatever was chosen before is gone, and UploadResult refuses to submit while either path is empty.

Take an applicant whose first photo is at /sdcard/a.jpg and who then goes off to take the second. If the activity is recreated on the way, imgpath1 is "" in the new instance, so only the second photo can be present and submission is refused. With the paths written to the instance state, imgpath1 is /sdcard/a.jpg again before the second result is handled, and both are available. If nothing had been chosen yet, both come back as "" and the form behaves as on a first opening.

I use the instance state rather than SharedUtil because the paths belong to one visit to this form. Stored preferences would outlive it and could bring old photos into a later application. Restoring in onRestoreInstanceState also suits the order of events: Android calls it before onActivityResult, so a newly picked photo still replaces the restored one instead of being overwritten by it.

An ImageView does not save its picture, so restoring the paths alone would leave blank views over valid choices. I therefore load each non-empty path into its view with Glide, and skip empty ones so the initial picture stays. RenZhengAc opens this screen with a plain intent, and a fresh start has no saved state, so nothing is restored there. A test should set one path, recreate the activity, and check that this path survives, the other stays empty, and a following result for the second photo leaves the first alone.

@@ -9,6 +9,7 @@
 package com.fenvobex.ipaotuirunner.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
 	ImageView iv_02;
 
 	/**
-	 * Each path stays empty until a photo result arrives, and UploadResult refuses to submit while
-	 * either one is empty.
+	 * Each path stays empty until a photo result arrives or a saved path is restored, and
+	 * UploadResult refuses to submit while either one is empty.
 	 */
 	String imgpath1 = "";
 	String imgpath2 = "";
@@ -114,6 +115,27 @@
 	}
 
 	
+	// The activity may be destroyed while the camera is open, so the chosen paths are saved.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imgpath1", imgpath1);
+		outState.putString("imgpath2", imgpath2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imgpath1 = savedInstanceState.getString("imgpath1", "");
+		imgpath2 = savedInstanceState.getString("imgpath2", "");
+		if (!TextUtils.isEmpty(imgpath1)) {
+			Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_01);
+		}
+		if (!TextUtils.isEmpty(imgpath2)) {
+			Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_02);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, so a cancelled pick keeps the earlier path.
